Surah rows always show their names in one plain style. When the list is narrowed by a search, nothing in a row shows which part of the name matches the typed text, so people must read each name to see why it is there. Let a screen give the list its current search text through setHighlightText, and show every occurrence of it in the displayed name in the primary color. Ignore case and surrounding spaces. Changing the text should redraw the rows. With no text, or only blanks, names should look as they do today.

Today bind picks one of two names, getTname when lang is exactly "en" and getName otherwise, and hands it straight to titleTv.setText. The result is a plain string, so the whole name is drawn in whatever style the text view has. The only thing in the row that varies in color is the icon tint, which says whether a surah is selected and nothing about a search.

That matters because the adapter already serves a search. SurahBottomSheet sets the search type to "search" and passes a filtered list to swapData. The adapter learns that a search is going on, but searchType is a mode label for the click callback and not the text the user typed. So the missing piece is an input: the adapter has no way to know what to mark, and the screen has no hold on how the name is drawn.

I give the adapter a separate highlightText value with its own setter. Reusing searchType would be wrong, since its documentation says it is passed unchanged to every click callback and the screens already give it "from", "to" and "search". Marking rows whenever the type is "search" would not help either, because the type does not carry the text. A further constructor argument would force every existing construction to change and would not suit a value that alters with each keystroke. A setter beside setSearchType leaves both existing constructions compiling as they are.

The setter normalizes its input once. Null becomes the empty string, and surrounding spaces are trimmed, so the binding code has one "nothing to mark" state to test. The field also starts as the empty string, which means a screen that never calls the setter gets the same string passed to setText as now. If the trimmed text equals the stored one, the setter returns early, so typing a trailing space does not trigger a pointless redraw.

When the text does change, rows on screen are stale, and the setter has to notify. I considered only storing the value and relying on the next swapData, which is how setSearchType is used, but a screen that clears the search text without replacing the list would keep old marks. I choose notifyDataSetChanged over an item range notification on purpose. A screen probably keeps hold of its filtered list and may refill it before calling the setter, and a range notification would then promise an unchanged item count that is not true. If swapData follows at once, there are two full notifications before the next layout, which is harmless.

For the matching itself I walk the name and compare with regionMatches, ignoring case. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the found offsets no longer fit the original name. regionMatches works directly on the name that is shown, so the span offsets are always valid. After a match I step past it by its whole length, so marks never overlap; after a miss I step by one. The loop ends once the remaining characters are fewer than the text, so an overlong text produces no match at all.

Take a surah whose getTname gives "Al-Baqara" with lang "en". At present setText receives "Al-Baqara" and nothing in it stands out, whatever the user typed. With the new lines and the text " ba ", the stored value is "ba", the comparison succeeds at offset 3, and the characters from 3 up to but excluding 5 are drawn in the primary color, so "Ba" is marked with its capital intact. With the text "a" the marks fall at offsets 0, 4, 6 and 8. With "xyz" there is no span and the name looks plain.

The mark is applied to the name that is displayed, after the language choice. If the screen's filter also matches on the other name, a row can appear with nothing marked, which is honest, since the typed text is not in what the user sees. The same happens when a native name carries vowel signs that the user did not type; I do not fold those, because doing so would need an offset mapping and rules this adapter does not have. A null name still goes to setText as null, as it does now, since the helper returns before building a SpannableString.

For the style I use ForegroundColorSpan with R.color.colorPrimary, the color the selected icon already uses. A color span leaves the character sizes alone, so rows keep their height and width. One thing still has to be checked in the layout: if the title is itself drawn in the primary color, the mark would not be visible.

Tests should pin down the spans on the bound title: none before the setter is called and none for null or blank text, one at 3 to 5 for "ba" in "Al-Baqara", and four for "a". They should also confirm that setting an equal text after trimming sends no notification, that a real change sends one, and that the tapped surah still arrives with the unchanged search type. The screen that searches still has to pass its text in for users to see any of this; until then every list looks as before.

@@ -3,11 +3,15 @@
  * language. An icon tint marks the surahs whose index is in the given selected set. Each tap
  * reports the row position, the surah and the current search type to the callback. swapData
  * replaces the whole list and redraws it. The selected set is read on each bind, so changes to it
- * appear once the rows are bound again.
+ * appear once the rows are bound again. An optional highlight text is drawn in the primary color
+ * wherever it occurs in a shown name.
  */
 package com.fenravo.fenravo.Adapters;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     String searchType;
 
+    /**
+     * Trimmed text to mark inside the shown names. It is never null; the empty string marks
+     * nothing.
+     */
+    String highlightText = "";
+
     public SurahAdapter(List<Surah> surahsList, Set<Integer> selectedSurahs, SelectedITemClicks selectedITemClicks, String lang) {
         this.surahsList = surahsList;
         this.selectedITemClicks = selectedITemClicks;
@@ -54,6 +64,20 @@
 
     public void setSearchType(String searchType) {
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the text to mark in every shown name, ignoring case and surrounding spaces. Null or
+     * blank text marks nothing. Redraws every row when the text differs from the current one.
+     */
+    public void setHighlightText(String highlightText) {
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        if (trimmed.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = trimmed;
+        // The caller may already have changed the list, so no item range can be relied on here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,10 +124,35 @@
             selectionIv = itemView.findViewById(R.id.selection_iv);
         }
 
+        /**
+         * Returns the name with each occurrence of the highlight text in the primary color, or the
+         * name itself when there is nothing to mark.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || highlightText.isEmpty()) {
+                return name;
+            }
+            int length = highlightText.length();
+            int color = ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary);
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, so the offsets always fit the name as it is shown.
+                if (name.regionMatches(true, start, highlightText, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bind(Surah surah) {
             // Only the exact value "en" picks getTname; any other value, including null, shows
             // getName.
-            titleTv.setText("en".equals(lang) ? surah.getTname() : surah.getName());
+            String name = "en".equals(lang) ? surah.getTname() : surah.getName();
+            titleTv.setText(highlight(name));
             // A selected surah tints the icon with the primary color, and any other surah tints it
             // white.
             ImageViewCompat.setImageTintList(selectionIv, ColorStateList.valueOf(selectedSurahs.contains(surah.getIndex()) ? ContextCompat.getColor(itemView.getContext(), R.color.colorPrimary) : ContextCompat.getColor(itemView.getContext(), R.color.white)));
